The main screen always opens on the first tab. Anything that launches it, such as a notification or another screen, cannot ask it to show a particular tab. An intent delivered to a running instance is also ignored, because the new-intent hook does nothing.

The launching intent should be able to carry a tab index, 0 to 4 in the existing tab order, and the screen should open on that tab with the right icon highlighted. A later intent that reaches the running screen should switch tabs the same way. Missing or out-of-range values should behave exactly as today.

Today onCreate fixes the starting tab in two places. The loop that wires the icons and labels highlights index 0 through the test i == 0. After setupTabs, lastTab and currentTab are both set to 0, and tabHost.setCurrentTabByTag(tabTags[currentTab]) shows "tab1". Nothing reads the launching intent. onNewIntent only calls super, so an intent that reaches an existing instance carries no meaning either. The only way to reach another tab is a tap, which goes through radiochecked.

This is a real gap in what the screen is for. It is the hub of the app. Other code probably builds intents aimed at it: the message sync thread already adds it as the parent in a notification back stack. A notification about a race or a friend would sensibly land on the matching tab, and today it cannot.

The natural carrier is an int extra on the intent that holds the tab index. Callers must set it, so it needs a public name. I make it a public constant next to tabTags so callers do not repeat a string literal. Its javadoc says the range is 0..4 in tabTags order and that anything else is ignored.

I could accept the tag string ("tab1".."tab5") instead of an index. But currentTab, radios, tvTabs and both drawable arrays are all indexed by position, and the class doc on currentTab already states the 0..4 invariant. An index maps straight onto that state with one bounds check, while a tag would need a lookup and a second kind of invalid input. If a caller passes a string under the same key, getIntExtra returns the default, so the request is simply treated as absent.

The selection logic already exists, but it is buried at the end of radiochecked. Set currentTab, call refreshTabIcons, then call setCurrentTabByTag. I pull that into a private selectTab(int index). It rejects indexes outside tabTags and returns whether it acted, so the new-intent path and the tap path share one route, and the 0..4 invariant is guarded in one place rather than trusted. A companion, requestedTab(Intent), returns the validated index from an intent, or -1 when the intent is null, lacks the extra, or holds a value outside the range.

radiochecked has five near-identical switch arms, each assigning a constant to currentTab or returning early. Sharing selectTab with it means the arms collapse into a small tabIndexForView mapping from lay0..lay4 to 0..4, with -1 for anything else. I keep its observable behaviour intact. featureEnabled is still set first, even for ignored taps. Tapping the active tab still returns without repainting. A view that is not one of the five still leaves currentTab alone, repaints, and calls setCurrentTabByTag with the current tag, exactly what falling out of the old switch did. Because R.id values are already used as case labels here, the mapping switch compiles the same way. The comment about index 3 mapping to "tab4" moves into selectTab, where that call now sits.

In onCreate the requested index has to be known before the icon loop, so the first paint is already correct and there is no flash of tab 0. I compute startTab from getIntent(), fall back to 0, and change the loop's test from i == 0 to i == startTab. After setupTabs, lastTab and currentTab take startTab, and the existing setCurrentTabByTag line shows it. I also update the comment above the test, which said tab 0 always starts highlighted.

For onNewIntent I call setIntent(intent) after super, so getIntent() reflects the latest request if anything reads it later. Then, when requestedTab gives a valid index that differs from currentTab, I call selectTab. A request for the tab already showing does nothing, matching a tap on the active tab. tabHost is safe to use here, because onNewIntent only arrives after onCreate has run setupTabs. onResume runs next, reads tabHost.getCurrentTab() back into currentTab and repaints, which agrees with what selectTab just did.

Whether onNewIntent fires at all depends on how callers launch the activity, for example with single-top or clear-top flags. That choice is theirs, and I leave the manifest and existing launches untouched. With a plain launch a new instance is created and the onCreate path handles the extra instead.

Recreation is probably fine as well. After a configuration change getIntent() still carries the original extra, so onCreate selects that tab again. TabActivity then restores its saved current tab after onCreate, and onResume syncs currentTab from the host. The user's last choice should therefore win over the stale request, though I should check this on a device.

Two examples. Suppose an intent carries the extra with value 3. Under the present code it opens on "tab1", with index 0 highlighted and currentTab 0. Under the new code startTab is 3: the loop highlights drBlackList[3] and tvTabs[3], currentTab and lastTab are 3, and "tab4", the GPS activity, is shown. With a value of 7 or -1, requestedTab returns -1, startTab falls back to 0, and everything matches today. Now suppose the screen is on tab 0 and an intent with value 2 arrives through onNewIntent. Today nothing changes. With the new code selectTab(2) repaints the icons with index 2 highlighted and shows "tab3".

Nothing callers rely on changes. loginState, minimized, dispatchKeyEvent, showUpdateDialog, checkVersion and showRewardNotification are untouched, and the key-event behaviour the shell test exercises is unaffected. Without the extra, every path behaves as before. The only additions a caller can observe are the public extra name and the tab choice it drives. I also extend the file's header comment with one sentence saying that an intent can pick the tab.

A test should pin down these cases. Launching without the extra shows tab index 0 with only that icon highlighted. Launching with 4 shows "tab5" and currentTab 4. Values of 5 and -1 are ignored. A new intent with a different index switches tabs, while one naming the current tab leaves it. On the tap side, clicking lay1 from tab 0 selects index 1, clicking lay0 while on tab 0 neither repaints nor changes the tab, and clicking an unrelated view keeps currentTab.

@@ -6,6 +6,7 @@
  * go through radiochecked, which updates currentTab and lets refreshTabIcons repaint every icon
  * from the two drawable arrays. The back and menu keys are intercepted to toggle a bottom popup
  * menu or to ask before leaving, with the show flag tracking whether that popup is up.
+ * A tab index carried by the launching intent, or by a later one, picks the tab to show.
  */
 package com.drariro.android.lovewalk.ui.main;
 
@@ -109,6 +110,12 @@
 	// tab tags
 	String[] tabTags = { "tab1", "tab2", "tab3", "tab4", "tab5" };
 	/**
+	 * Optional int extra on an intent for this activity, 0..4 in tabTags order, naming the tab to
+	 * show instead of tab 0; missing or out-of-range values are ignored. Read in onCreate and in
+	 * onNewIntent.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Five slots, one per tab, filled in onCreate in the same order as tabTags.
 	 */
 	ImageView[] radios = new ImageView[5];
@@ -188,6 +195,37 @@
 
 		lastTab = currentTab;
 
+	}
+
+	/**
+	 * Shows the tab at index, 0..4 in tabTags order, repainting the icons first. Returns false and
+	 * changes nothing for an index outside that range.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= tabTags.length) {
+			return false;
+		}
+		currentTab = index;
+		refreshTabIcons();
+
+		// tabTags[currentTab] maps index 3 to "tab4", matching the order setupTabs added the tabs.
+		tabHost.setCurrentTabByTag(tabTags[currentTab]);
+		return true;
+	}
+
+	/**
+	 * Returns the tab index requested through EXTRA_TAB_INDEX, or -1 when the intent is null, has
+	 * no such extra, or holds a value outside 0..4.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= tabTags.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -582,12 +620,18 @@
 
 		drWhiteList[4] = getResources().getDrawable(R.drawable.tab_setting);
 
+		// The launching intent may ask for another tab; without a valid request tab 0 is used.
+		int startTab = requestedTab(getIntent());
+		if (startTab < 0) {
+			startTab = 0;
+		}
+
 		for (int i = 0; i < radioIds.length; i++) {
 			tvTabs[i] = (TextView) findViewById(tvTabIds[i]);
 			radios[i] = (ImageView) findViewById(radioIds[i]);
 
-			// Tab 0 starts highlighted to match currentTab being set to 0 after setupTabs.
-			if (i == 0) {
+			// startTab starts highlighted to match currentTab being set to it after setupTabs.
+			if (i == startTab) {
 				tvTabs[i].setTextColor(getResources().getColor(R.color.tabon_color));
 				radios[i].setImageDrawable(drBlackList[i]);
 			} else {
@@ -607,8 +651,8 @@
 		loadPreferences();
 		setupTabs();
 
-		lastTab = 0;
-		currentTab = 0;
+		lastTab = startTab;
+		currentTab = startTab;
 		tabHost.setCurrentTabByTag(tabTags[currentTab]);
 
 		BleServiceHelper.startServices(this);
@@ -697,6 +741,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later intent may switch tabs the same way a tap does; asking for the tab already
+		// shown, or for no valid tab, leaves the screen as it is.
+		int requested = requestedTab(intent);
+		if (requested >= 0 && requested != currentTab) {
+			selectTab(requested);
+		}
 	}
 
 	@Override
@@ -738,62 +789,38 @@
 		MiApplication.featureEnabled = true;
 
 		// featureEnabled is set above even when the tap is ignored below.
-		switch (v.getId()) {
-
+		int index = tabIndexForView(v.getId());
+		if (index < 0) {
+			// Not one of lay0..lay4: currentTab is kept and simply repainted and shown again.
+			refreshTabIcons();
+			tabHost.setCurrentTabByTag(tabTags[currentTab]);
+			return;
+		}
+		if (index == currentTab) {
+			return;
+		}
+
+		selectTab(index);
+
+	}
+
+	/**
+	 * Maps the tab containers lay0..lay4 to their tab index, or -1 for any other view.
+	 */
+	private int tabIndexForView(int viewId) {
+		switch (viewId) {
 		case R.id.lay0:
-
-			if (currentTab != 0) {
-
-				currentTab = 0;
-			} else {
-				return;
-			}
-			break;
+			return 0;
 		case R.id.lay1:
-
-			if (currentTab != 1) {
-
-				currentTab = 1;
-			} else {
-				return;
-			}
-			break;
+			return 1;
 		case R.id.lay2:
-
-			if (currentTab != 2) {
-
-				currentTab = 2;
-			} else {
-				return;
-			}
-			break;
+			return 2;
 		case R.id.lay3:
-
-			if (currentTab != 3) {
-
-				currentTab = 3;
-			} else {
-				return;
-			}
-			break;
-
+			return 3;
 		case R.id.lay4:
-
-			if (currentTab != 4) {
-
-				currentTab = 4;
-			} else {
-				return;
-			}
-			break;
-
-		}
-
-		refreshTabIcons();
-
-		// tabTags[currentTab] maps index 3 to "tab4", matching the order setupTabs added the tabs.
-		tabHost.setCurrentTabByTag(tabTags[currentTab]);
-
+			return 4;
+		}
+		return -1;
 	}
 
 }
